Every call made after login takes the uid and the userToken as two separate strings, and the push token call adds a third string next to them. Nothing in the signatures stops a caller from passing them in the wrong order: the code compiles and the request goes out with the wrong values. We want callers to be able to hold a signed-in user's credentials as one typed value and pass it to logout, the push token update, the plan query and the balance query. Existing callers and the requests the server receives must stay exactly as they are.

The four calls that follow login, namely logout, updateToken, queryQueuePlanByDid and queryBalance, each declare uid and userToken as neighbouring String parameters. The two values belong together, because the header comment itself says that all the later calls require both. The interface has no type for that pair, though, so each call site has to take it apart and put both halves in the right order. updateToken is the worst case, since it takes uid, the current userToken and the new token as three strings in a row, and two of those are tokens.

A concrete case shows the weakness. Suppose the uid is "42" and the userToken is "tok9". A caller who writes logout("tok9", "42") gets no complaint from the compiler, and the form body becomes uid=tok9&userToken=42. The request is well formed, so the mistake only shows up in whatever the server answers. For updateToken, swapping the last two arguments sends the new push token as the credential and the credential as the push token.

I want one value that carries both halves and that the compiler can tell apart from a plain String. I add a class UserSession, built from uid and userToken, and give each of the four calls an overload that takes it. With session = UserSession(uid = "42", userToken = "tok9"), logout(session) sends uid=42&userToken=tok9, and updateToken(session, "push1") sends uid=42&userToken=tok9&token=push1. Reversing the arguments of updateToken no longer compiles, because a String is not a UserSession. The pair can still be swapped where the session is constructed, but that can be a single place, and named arguments make it easy to read there.

Retrofit has to turn that value into form fields. @FieldMap does this, and it accepts any parameter type that implements Map with String keys, not only Map itself. So UserSession implements Map<String, String> by delegating to a map with the keys "uid" and "userToken". I could declare the parameter as a bare Map<String, String>, but then any map would be accepted, including one with a missing or misspelt key, and the type would protect nothing. The class fixes both keys in one place.

The other obvious route is a method with a body inside the interface that unpacks the session and forwards to the existing call. That is fragile here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions would avoid that, but callers would have to import each one separately from the interface. Annotated overloads are ordinary Retrofit declarations and sit next to the calls they mirror. The price is that each endpoint path is written twice, so the two copies have to stay identical.

The existing signatures stay untouched, including the parameter name uToken in logout and updateToken, because a Kotlin caller may pass it by name. The overloads cannot be confused with them: each takes one argument fewer, and its first parameter is a UserSession. I know that CameraApi and DomainSwitchCallback pass UserApi::class.java to obtain the interface, and that keeps working as before. A handwritten class that implements UserApi, for instance a fake in a test, would have to implement the four new members. Implementations probably all come from Retrofit, but this should be checked.

The body should match the present one in order as well as in content. mapOf keeps insertion order, so uid comes before userToken, and the remaining field, token or did, follows because the session is the first parameter. @Field and @FieldMap both encode names and values by default, so a userToken containing a character such as + or & is escaped in the same way through either form.

Null handling differs slightly between the two forms. Retrofit leaves out a @Field whose value is null, which could only happen if a null from Java code slipped past Kotlin's types. The UserSession constructor takes non-null strings and checks them on entry, so such a null fails at construction instead of producing a request without a credential. That affects only callers who choose the new form, and I think failing early is right for a value that is meant to be a complete pair.

One build matter needs checking. Retrofit reads the generic type arguments of Map from the class UserSession by reflection. If release builds run a shrinker that strips generic signatures from classes it is not told to keep, the new overloads would be rejected on first use, so the keep rules would then have to cover UserSession. The old overloads do not depend on this.

A test should create the interface with Retrofit, build each of the four calls in both forms with the same values, and compare the requests. For "42" and "tok9", the path and the encoded body should be equal for every pair, and calling request() on the unexecuted Call is enough, with no server involved. A userToken containing + and & belongs in the same test, as does updateToken with a push token different from the userToken, so that a mix-up between those two would show.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for user sessions and accounts: email login and access-code login,
  * logout, push token update, and transaction queries for plans and balance. Each is a form-encoded
  * POST returning an unexecuted Call over a BaseResponse. The two login calls take no uid or
- * userToken, while all the later calls require both.
+ * userToken, while all the later calls require both. Each later call comes in two forms that send
+ * the same request: one takes uid and userToken as separate strings, the other takes a UserSession
+ * that holds the pair.
  */
 package app.network.api
 
@@ -12,8 +14,19 @@
 import com.jalvotec.commonsdk.data.LoginInfo
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The uid and userToken of one signed-in user, held together so that call sites need not keep
+ * them in order. It is a Map because Retrofit sends it through FieldMap; the keys are the form
+ * field names.
+ */
+class UserSession(uid: String, userToken: String) : Map<String, String> by mapOf(
+    "uid" to uid,
+    "userToken" to userToken
+)
 
 interface UserApi {
     /**
@@ -56,6 +69,15 @@
         @Field("userToken") uToken: String
     ): retrofit2.Call<BaseResponse<Any>>
 
+    /**
+     * Same request as the logout above, for the user in session.
+     */
+    @FormUrlEncoded
+    @POST("UserConsumer/user/logout")
+    fun logout(
+        @FieldMap session: UserSession
+    ): retrofit2.Call<BaseResponse<Any>>
+
 
     /**
      * Sends a new token value next to the current userToken credential.
@@ -65,6 +87,17 @@
     fun updateToken(
         @Field("uid") uid: String,
         @Field("userToken") uToken: String,
+        @Field("token") token: String
+    ): retrofit2.Call<BaseResponse<Any>>
+
+    /**
+     * Same request as the updateToken above. The token parameter is the new value to store, not
+     * the userToken, which is already in session.
+     */
+    @FormUrlEncoded
+    @POST("UserConsumer/user/updateToken")
+    fun updateToken(
+        @FieldMap session: UserSession,
         @Field("token") token: String
     ): retrofit2.Call<BaseResponse<Any>>
 
@@ -81,6 +114,16 @@
     ): retrofit2.Call<BaseResponse<List<DevicePlanInfo>>>
 
     /**
+     * Same request as the queryQueuePlanByDid above, for the user in session.
+     */
+    @FormUrlEncoded
+    @POST("TransactionConsumer/devicePlan/queryQueuePlanByDid")
+    fun queryQueuePlanByDid(
+        @FieldMap session: UserSession,
+        @Field("did") did: String
+    ): retrofit2.Call<BaseResponse<List<DevicePlanInfo>>>
+
+    /**
      * Returns one BalanceInfo for the user.
      */
     @FormUrlEncoded
@@ -89,4 +132,13 @@
         @Field("uid") uid: String,
         @Field("userToken") userToken: String
     ): retrofit2.Call<BaseResponse<BalanceInfo>>
+
+    /**
+     * Same request as the queryBalance above, for the user in session.
+     */
+    @FormUrlEncoded
+    @POST("TransactionConsumer/userInfo/queryBalance")
+    fun queryBalance(
+        @FieldMap session: UserSession
+    ): retrofit2.Call<BaseResponse<BalanceInfo>>
 }
